When a user swipes past a page whose image is still loading, the page is taken down but its load stays active, working for a view nobody can see. A destroyed page should give up its outstanding load, so fast swiping doesn't waste work.

Each page starts an image load through the shared ImageOptions loader, with a PageLoadingListener attached for the progress bar. Teardown doesn't mirror that: destroyItem only calls container.removeView on the page. The loader is shared and knows nothing about ViewPager, so removing the view doesn't tell it that the request is pointless. The load keeps its place among the others, and its listener, which holds a reference to this adapter, can still be told about success or failure for a page that is gone.

The right moment to act is destroyItem, because ViewPager calls it exactly when it gives a page up. The key object is the page view itself, so I can find the image view inside it by R.id.image and pass it to the loader's cancelDisplayTask, with no extra map from positions to requests. Stopping the whole loader would be too blunt: it is shared, so that would also hit neighbouring pages and probably other screens. I cancel before removing the view, so the request is released while the page is still in the container.

Take a page at position 0 whose image is still downloading when ViewPager destroys it. Today the view leaves the container and the request stays live. With the change, the request for that image view is cancelled first, then the view leaves. For a page whose image has already arrived, there is nothing pending, so the cancel has no visible effect and removal goes as before. If the user swipes back, ViewPager asks for a fresh page, which starts its own load.

PageLoadingListener may now get a cancellation callback for a removed page; hiding a detached progress bar should be harmless, but its handling still has to be checked. A test should pin that destroying a page cancels the load for that page's image view only, and that the page is still removed from the container. The header comment describes destroy as plain removal, so it needs to mention the cancellation.

@@ -2,8 +2,8 @@
  * Pages through an array of image URLs, one page per URL, inflating a layout with an image and a
  * progress bar for each. Images load through the shared ImageOptions loader with this adapter's
  * display options, and a PageLoadingListener shows the progress bar while each load runs. Pages
- * are added to the container on instantiate and removed on destroy. The page view itself is the
- * key object that ViewPager matches against.
+ * are added to the container on instantiate. On destroy, a page's pending load is cancelled and
+ * the page is removed. The page view itself is the key object that ViewPager matches against.
  */
 package com.calrevex.child.adapter;
 
@@ -72,7 +72,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+
+		cancelImageLoad(page);
+		container.removeView(page);
+	}
+
+	/**
+	 * Cancels the load that is still pending for the page's image, if any. The loader is shared,
+	 * so only the request bound to this page's image view is dropped.
+	 */
+	private void cancelImageLoad(View page) {
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+
+		ImageOptions.imageLoader.cancelDisplayTask(imageView);
 	}
 
 	@Override
